Picture size selection looks only at pixel area. It returns the largest supported size inside the accepted range, whatever its shape, so a widescreen preview can be paired with a 4:3 capture and the saved picture frames a different scene from the one the user saw. Let a caller ask for a capture size with about the same aspect ratio as the chosen preview size. If no size in the range has that shape, choose by area as today and say so in the info log. The behaviour must be off by default, so existing callers keep getting the sizes they get now.

The loop in findPictureSize walks a list ordered by area, largest first, and returns the first entry whose pixel count lies between 480 * 320 and 2400 * 1800 inclusive. Width and height are multiplied together and never looked at separately, so shape plays no part. Preview selection does the opposite: it computes an aspect ratio for each candidate and drops anything whose ratio differs from the target by more than 0.15. The two choices are therefore free to disagree.

That disagreement is something a user can see. On many sensors a 4:3 picture and a 16:9 preview crop the scene differently, so the saved image probably contains strips above and below that were never on screen, or lacks strips that were. Anything that maps a position in the preview onto the picture, such as a framing guide, then has to allow for the difference. I want the configuration to be able to avoid this when the supported sizes permit it.

Take a 1280x720 preview with picture sizes 2048x1536 and 1920x1080. The areas are 3,145,728 and 2,073,600, both within the range. The present loop meets 2048x1536 first and returns it, although its ratio is 1.333 and the preview's is 1.778. With matching requested, the first candidate shows a distortion of about 0.444 and is passed over, the second shows zero, and 1920x1080 is returned.

The reverse case matters too. With a 1280x960 preview and picture sizes 2560x1440 and 2048x1536, the present lines return 2560x1440 because its 3,686,400 pixels fit under the 4,320,000 ceiling. With matching on, that size is off by the same 0.444, and 2048x1536 is chosen because its shape equals the preview's. So the feature is not a preference for widescreen; it simply follows the preview.

The target should be cameraResolution rather than the bestSize argument. In findPictureSize, bestSize is what comes back when nothing fits, and the caller passes the landscape screen size there. The preview that gets chosen may have a somewhat different ratio from the screen, and it is the preview that the user compares with the picture. CameraManager assigns cameraResolution from findPreviewSize just before it calls findPictureSize, so the value is already in place. The class comment should state that order, since it now matters whenever matching is on.

I prefer a public boolean field, matchPictureToPreview, to an extra parameter on findPictureSize. The class already exposes its state as public fields that the manager fills in, and the method signature has to stay as it is for the existing call. A boolean field starts as false, so a caller that does nothing stays on the area-only path. The manager keeps its configuration object private, so it will have to set the field itself before choosing sizes; until it does, the option has no effect there.

Always matching would be simpler, but it would change the capture size on devices where nobody asked for it, often to one with fewer pixels. Whoever reads text or codes from the picture may well value resolution over framing. That is a real trade, and it belongs to the caller.

For the tolerance I reuse the preview rule and give 0.15 a name, MAX_ASPECT_DISTORTION, so that both selections agree on what counts as the same shape. Among matching sizes the largest wins, not the one with the closest ratio. Choosing strictly the closest could prefer a tiny size with an exact ratio over a much larger one that is off by a few pixels of rounding. The price is that a 5:3 size can pass for a 16:9 preview, since 1.667 and 1.778 differ by about 0.111, which is the same latitude the preview already has against the screen.

Orientation needs care, because a driver may list a size in portrait. The preview loop handles this by swapping the sides before dividing. I put that rule into a small helper, landscapeAspectRatio, which divides the longer side by the shorter one, and use it in both methods. For preview candidates the value is identical to the present one: 720x1280 still gives 1280 divided by 720. The flipped width and height stay where they are, since they are still defined for each candidate in that loop.

When nothing in the range matches, failing or handing back bestSize would be worse than a mismatched picture, because bestSize need not be a supported picture size at all. The loop already removes out-of-range entries from its sorted copy, so after a full pass the list holds exactly the sizes that fit by area, with the largest at index 0. Returning that one gives the same answer as the area-only rule, and an info line records that the shape could not be honoured. If the list is empty, bestSize is returned as it is now.

Two states need a defined result. If matching is requested before any preview size has been chosen, cameraResolution is null and I treat that as having no shape to match, so the area rule applies. The other is a driver that adjusts the preview during setCameraParameters: according to the class comment, the accepted size is written into cameraResolution only after the parameters have been applied. The picture has been chosen by then and follows the requested preview, not the adjusted one. I leave that alone and say so in the field's comment, since choosing again would mean configuring the camera a second time.

A test should pin the default first: with the field untouched, 2048x1536 still beats 1920x1080 for a 1280x720 preview. With the field set, the same input gives 1920x1080, and a portrait preview of 720x1280 gives that too. A list holding only 2048x1536 and 1600x1200 should fall back to 2048x1536, and one holding only 4000x3000 should return the bestSize argument in either mode. A null cameraResolution with the field set should behave like the default.

@@ -5,7 +5,8 @@
  * and pictureResolution fields. setCameraParameters reads those fields, so both must be set before
  * it is called. After applying the parameters, it reads back the preview size the driver actually
  * accepted and writes it into cameraResolution, so that field reflects the real preview size
- * afterwards.
+ * afterwards. When matchPictureToPreview is set, findPictureSize reads cameraResolution as well, so
+ * the preview size must then be chosen before the picture size.
  */
 package com.caltelix.powerex.sdk.widget.camera;
 
@@ -24,6 +25,11 @@
 import java.util.ListIterator;
 
 public final class CameraConfiguration {
+    /**
+     * Largest difference between two aspect ratios that still counts as the same shape.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15D;
+
     public final Context context;
     /**
      * Preview size in the camera's own orientation; setCameraParameters may overwrite it with the
@@ -37,6 +43,14 @@
      * be null.
      */
     public Point pictureResolution;
+
+    /**
+     * When true, findPictureSize prefers sizes shaped like cameraResolution, so that the picture
+     * frames about the same scene as the preview. False by default, which chooses by area alone.
+     * The shape followed is that of the requested preview size, not of one the driver adjusts
+     * later in setCameraParameters.
+     */
+    public boolean matchPictureToPreview;
 
     public CameraConfiguration(Context context) {
         this.context = context;
@@ -47,14 +61,18 @@
      * 2400*1800 (4,320,000): for sizes 4000x3000 (12,000,000) and 2048x1536 (3,145,728), the first
      * is dropped and 2048x1536 is returned. Returns bestSize unchanged if none fits, and null for
      * a null list.
+     *
+     * With matchPictureToPreview set and cameraResolution chosen, the largest size in that range
+     * with about the preview's aspect ratio is returned instead: for a 1280x720 preview, 1920x1080
+     * wins over 2048x1536. If no size in the range has that shape, the choice is by area as above.
      */
     public final Point findPictureSize(List<Size> sizeList, Point bestSize) {
         if (sizeList == null) {
             return null;
         }
         List<Size> sortedSizeList = new ArrayList<Size>(sizeList);
-        // Orders sizes by area, largest first, so the first size inside the range is the biggest
-        // acceptable one.
+        // Orders sizes by area, largest first, so the first size that passes the checks below is
+        // the biggest acceptable one.
         Collections.sort(sortedSizeList, new Comparator<Size>() {
             @Override
             public final int compare(Size lhs, Size rhs) {
@@ -70,16 +88,36 @@
             }
         });
 
+        // A null target means that no shape is asked for or that no preview size is chosen yet.
+        Point previewTarget = matchPictureToPreview ? cameraResolution : null;
+        double previewAspectRatio = previewTarget == null ? 0.0D
+                : landscapeAspectRatio(previewTarget.x, previewTarget.y);
+
         ListIterator<Size> it = sortedSizeList.listIterator();
         while (it.hasNext()) {
             Size tmpSize = it.next();
             int picSize = tmpSize.width * tmpSize.height;
-            if (picSize >= 480 * 320 && picSize <= 2400 * 1800) {
-                return new Point(tmpSize.width, tmpSize.height);
-            } else {
+            if (picSize < 480 * 320 || picSize > 2400 * 1800) {
                 // Removal only alters the sorted copy; the caller's list is untouched.
                 it.remove();
-            }
+                continue;
+            }
+            if (previewTarget == null) {
+                return new Point(tmpSize.width, tmpSize.height);
+            }
+            double distortion = Math.abs(landscapeAspectRatio(tmpSize.width, tmpSize.height)
+                    - previewAspectRatio);
+            if (distortion <= MAX_ASPECT_DISTORTION) {
+                return new Point(tmpSize.width, tmpSize.height);
+            }
+        }
+        // Sizes still in the list are inside the range but not shaped like the preview; index 0 is
+        // the largest of them.
+        if (!sortedSizeList.isEmpty()) {
+            Size largestPicture = sortedSizeList.get(0);
+            Point fallbackPoint = new Point(largestPicture.width, largestPicture.height);
+            Log.i("CameraConfiguration", "No picture size matches the preview shape, using: " + fallbackPoint);
+            return fallbackPoint;
         }
         return bestSize;
     }
@@ -132,11 +170,11 @@
             boolean isCandidatePortrait = tmpSize.width < tmpSize.height;
             int maybeFlippedWidth = isCandidatePortrait ? tmpSize.height : tmpSize.width;
             int maybeFlippedHeight = isCandidatePortrait ? tmpSize.width : tmpSize.height;
-            double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
+            double aspectRatio = landscapeAspectRatio(tmpSize.width, tmpSize.height);
             double distortion = Math.abs(aspectRatio - screenAspectRatio);
             // For a 1920x1080 target (ratio 1.778), 1280x960 (ratio 1.333, distortion 0.444) is
             // dropped, while 1280x720 (ratio 1.778) is kept.
-            if (distortion > 0.15D) {
+            if (distortion > MAX_ASPECT_DISTORTION) {
                 it.remove();
                 continue;
             }
@@ -157,6 +195,14 @@
             Log.i("CameraConfiguration", "Using largest suitable preview size: " + bestSize);
         }
         return bestSize;
+    }
+
+    /**
+     * Returns the longer side divided by the shorter one, so a size gives the same ratio in either
+     * orientation: 720x1280 and 1280x720 both give 1.778.
+     */
+    private static double landscapeAspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / (double) Math.min(width, height);
     }
 
     public final void setCameraParameters(Camera camera) {
